ScreenStateView's touch behaviour depends on the mode that was shown before, not only on the current one. After full loading followed by overlaid loading, switching to the non-intrusive progress bar leaves the overlay swallowing every touch, although the content is meant to stay usable. Leaving overlaid loading also enables the parent even if the host had disabled it, and fails if the view no longer has a parent. Every mode should handle touches the same way whatever preceded it, and the parent should get back the enabled state it had before overlaid loading. Appearance and public methods stay unchanged.

The view has two ways of limiting touches. Full loading and the error modes set `isClickable = true`, so the overlay consumes whatever lands on it. Overlaid loading leaves `isClickable` alone and disables the parent. Both are undone in `unblockContentAreaClickAndScroll()`, which looks at `currentState` and undoes only one of them: the parent is re-enabled when coming from `OVERLAID_LOADING`, and `isClickable` is cleared in every other case.

That either/or is the cause of the first problem, because both restrictions can be active at once. `showOverlaidLoading()` calls `blockContentAreaClick()`, which never resets `isClickable`. If full loading came just before it, the overlay is still clickable while the parent is also disabled. The next unblock removes the second restriction and forgets the first.

A concrete sequence shows it. Start with an enabled parent and call `showLoading()`, `showOverlaidLoading()` and `showNonIntrusiveLoading()` in that order. Under the present code `isClickable` becomes true in the first step, stays true in the second while `parent.isEnabled` becomes false, and in the third `parent.isEnabled` returns to true but `isClickable` is still true. The user sees a thin bar on a transparent background and cannot touch anything under it. With the new code the three steps give `isClickable` true, false, false and `parent.isEnabled` true, false, true.

This is not an exotic path. `DataLoadingFragment` calls all three loading methods on the same view, so whether the sequence occurs depends only on the order in which data loads happen. Going through the hidden state masks the fault, because the following `showNonIntrusiveLoading()` then takes the `else` branch and clears the flag. That makes the behaviour look intermittent rather than broken.

The second problem is in how the parent is restored. `setViewsEnabledStatus(parent as ViewGroup, true)` writes true without knowing what the value was before. Take a parent that the host has disabled, call `showOverlaidLoading()` and then `hideLoadingAndFullScreenError()`. Today `parent.isEnabled` goes false, false, true, so the overlay has enabled something it never disabled. Under the new code it stays false throughout.

The same expression also reads `parent` at the moment of leaving, not at the moment of disabling. If the overlay has been removed from its parent in the meantime, the cast to `ViewGroup` fails on null. If it has been moved, the wrong view is enabled and the old parent stays disabled. Both follow from deriving the undo step from `currentState` and the current parent instead of from what was actually done.

The smallest repair would be to clear `isClickable` in both branches of the unblock function. That fixes the non-intrusive case, but `showOverlaidLoading()` does not call that function, so overlaid loading would still differ depending on whether full loading preceded it. It would also leave the rule that `currentState` must be assigned last, and that rule is what makes these methods fragile. I prefer to remove the dependence on the previous state altogether.

So I let each `ScreenState` constant declare its touch handling and its background colour, and give the class one function, `enterState`, that applies them. Touch handling has three values: pass through, consume, and disable the parent. `applyTouchHandling` first restores any parent that is still disabled, then assigns `isClickable` outright, and only then disables the parent if the new mode asks for it. Because `isClickable` is always written, no earlier value can survive a transition.

For the parent I keep a reference in `disabledParent`, set only when the overlay really changed the flag from true to false. Restoring means enabling that view and clearing the reference. An already disabled parent is never recorded, so it is never enabled by mistake, and a removed or moved overlay still releases the right view. The exception for a parent that is itself a `ScreenStateView` stays. Entering overlaid loading still casts `parent` to `ViewGroup`, so calling it without a parent fails as it does now.

One consequence is visible to callers. Overlaid loading directly after full loading no longer consumes touches itself, because `isClickable` becomes false. That matches what happens when overlaid loading starts from the hidden state, where the overlay is normally not clickable. On Android, disabling a `ViewGroup` does not stop touches from reaching its children, so content under the dimmed layer can be scrolled in both cases. Making overlaid loading block everything would be a different decision, and I leave it alone.

The full screen error needs care, because today it borrows `showContentError`, lets that record `CONTENT_NOT_FOUND`, and then overwrites the state with `FULL_SCREEN_ERROR`. With a declared state per mode, it should enter `FULL_SCREEN_ERROR` directly. I move the call that fills `binding.contentError` into a private helper that both error methods use, with the same title, description and image as before. `enterState` must run before either error view is displayed, since it hides all children. Both error modes declare consuming touches and a white background, which is what they end up with today.

Hiding goes through the same function but must not touch the children or the background, because the present code changes neither. `enterState` therefore hides the children only when the view is visible, and `HIDDEN` declares no background, so the last colour remains. The guards that skip a repeated call to the same loading mode stay where they are, as does the absence of a guard in `showContentError`. The colours are now resolved when a mode is entered rather than once at construction, which is a cheap lookup.

There is a limit to the restoration. If the host disables the parent while overlaid loading is already showing, the overlay cannot tell that from its own change and will enable the parent on leaving. The present code does the same, and solving it would need cooperation from the host. A removed overlay also keeps its old parent disabled until the next state change, which now at least works instead of throwing.

A test should put the view in a plain `FrameLayout` and check `isClickable` and `parent.isEnabled` after every ordered pair of modes, asserting that the result depends only on the second mode. The sequence of full, overlaid and non-intrusive loading deserves its own case. Two more should cover a parent disabled beforehand, which must still be disabled after hiding, and an overlay removed from its parent during overlaid loading, where hiding must not throw and the former parent must be enabled again. A last case should confirm that a full screen error shows both `contentError` and `localRedError`.

@@ -1,11 +1,11 @@
 /*
  * Overlay that switches a screen between several modes, recording the current one in currentState:
  * blocking loading, dimmed overlaid loading, a thin non-intrusive progress bar, content and full
- * screen errors, and hidden. Each show method resets the overlay, then applies its own touch
- * handling, indicator and background, and only then records the new state. The reset and unblock
- * steps read the previous state, so that assignment has to come last. Overlaid loading disables
- * the parent view instead of consuming touches, and leaving that state re-enables it. The query
- * methods combine this view's visibility with the recorded state.
+ * screen errors, and hidden. Each ScreenState declares its touch handling and background, and
+ * enterState applies them the same way whatever state came before. The show methods then add their
+ * own indicator or error. Overlaid loading disables the parent view instead of consuming touches,
+ * and the next state change re-enables that view, unless it was already disabled beforehand. The
+ * query methods combine this view's visibility with the recorded state.
  */
 package fi.cyvalor.minunsonera.util.customviews
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,94 +33,97 @@
  */
 class ScreenStateView(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
+    private val purpleColor = ContextCompat.getColor(context, R.color.core_purple_500)
+
+    private val binding = StateScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * CONSUME makes this view clickable, so touches do not reach the content below it.
+     * DISABLE_PARENT does not consume touches but disables the parent view.
+     */
+    private enum class TouchHandling {
+        PASS_THROUGH, CONSUME, DISABLE_PARENT
+    }
+
     /**
      * The background tells the modes apart: opaque white hides the content, transparent leaves it
-     * visible, and semi-transparent white dims it behind the overlaid animation.
-     */
-    private val semiTransparentWhiteColor = ContextCompat.getColor(context, R.color.dls_white_70_type)
-    private val transparentColor = ContextCompat.getColor(context, R.color.transparent)
-    private val whiteColor = ContextCompat.getColor(context, R.color.white)
-    private val purpleColor = ContextCompat.getColor(context, R.color.core_purple_500)
-
-    private val binding = StateScreenBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private enum class ScreenState {
-        LOADING, NON_INTRUSIVE_LOADING, OVERLAID_LOADING, FULL_SCREEN_ERROR, HIDDEN, CONTENT_NOT_FOUND
+     * visible, and semi-transparent white dims it behind the overlaid animation. HIDDEN declares
+     * none, which leaves the last background in place.
+     */
+    private enum class ScreenState(val touchHandling: TouchHandling, @ColorRes val backgroundColor: Int? = null) {
+        LOADING(TouchHandling.CONSUME, R.color.white),
+        NON_INTRUSIVE_LOADING(TouchHandling.PASS_THROUGH, R.color.transparent),
+        OVERLAID_LOADING(TouchHandling.DISABLE_PARENT, R.color.dls_white_70_type),
+        FULL_SCREEN_ERROR(TouchHandling.CONSUME, R.color.white),
+        HIDDEN(TouchHandling.PASS_THROUGH),
+        CONTENT_NOT_FOUND(TouchHandling.CONSUME, R.color.white)
     }
 
     private var currentState = ScreenState.HIDDEN
+
+    /**
+     * The view that overlaid loading disabled, or null when there is nothing to re-enable.
+     */
+    private var disabledParent: View? = null
 
     fun showLoading() {
         // The guard keeps repeated calls from resetting the children and restarting the animation;
         // the other loading methods use the same pattern.
         if (currentState != ScreenState.LOADING) {
-            resetToDefaultViewState()
-            blockContentAreaClickAndScroll()
+            enterState(ScreenState.LOADING)
             showTeliaLoading()
-            setBackgroundColor(whiteColor)
-            currentState = ScreenState.LOADING
         }
     }
 
     fun showNonIntrusiveLoading() {
         if (currentState != ScreenState.NON_INTRUSIVE_LOADING) {
-            resetToDefaultViewState()
-            unblockContentAreaClickAndScroll()
-            // Content stays touchable in this mode: the unblock step clears isClickable, or
-            // re-enables the parent when coming from overlaid loading.
+            enterState(ScreenState.NON_INTRUSIVE_LOADING)
             binding.horizontalProgressbar.show(color = purpleColor)
-            setBackgroundColor(transparentColor)
-            currentState = ScreenState.NON_INTRUSIVE_LOADING
         }
     }
 
     fun showOverlaidLoading() {
         if (currentState != ScreenState.OVERLAID_LOADING) {
-            resetToDefaultViewState()
-            blockContentAreaClick()
+            enterState(ScreenState.OVERLAID_LOADING)
             showTeliaLoading()
-            setBackgroundColor(semiTransparentWhiteColor)
-            currentState = ScreenState.OVERLAID_LOADING
         }
     }
 
     fun hideLoadingAndFullScreenError() {
-        // Children keep their visibility while hidden; the next show method hides them through the
-        // reset.
         if (currentState != ScreenState.HIDDEN) {
-            isVisible = false
-            unblockContentAreaClickAndScroll()
-            currentState = ScreenState.HIDDEN
-        }
-    }
-
-    private fun resetToDefaultViewState() {
-        // Re-enables the parent when leaving overlaid loading, which requires a ViewGroup parent
-        // at that point.
-        if (currentState == ScreenState.OVERLAID_LOADING) setViewsEnabledStatus(parent as ViewGroup, true)
-        isVisible = true
-        hideAllChildViews()
-    }
-
-    private fun blockContentAreaClickAndScroll() {
-        isClickable = true
-    }
-
-    private fun blockContentAreaClick() {
-        setViewsEnabledStatus((parent as ViewGroup), false)
-    }
-
-    private fun unblockContentAreaClickAndScroll() {
-        // After overlaid loading only the parent is re-enabled, and isClickable is left as it was.
-        if (currentState == ScreenState.OVERLAID_LOADING) setViewsEnabledStatus(parent as ViewGroup, true)
-        else isClickable = false
-    }
-
-    private fun setViewsEnabledStatus(view: View?, enabled: Boolean) {
-        // Only the passed view's own enabled flag changes, and a ScreenStateView is skipped so it
-        // is not disabled this way.
-        if (view == null || view is ScreenStateView) return
-        view.isEnabled = enabled
+            enterState(ScreenState.HIDDEN)
+        }
+    }
+
+    private fun enterState(newState: ScreenState) {
+        applyTouchHandling(newState.touchHandling)
+        isVisible = newState != ScreenState.HIDDEN
+        // Children keep their visibility while hidden; entering the next visible state hides them.
+        if (isVisible) hideAllChildViews()
+        newState.backgroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+        currentState = newState
+    }
+
+    private fun applyTouchHandling(touchHandling: TouchHandling) {
+        // Both restrictions are always reset, so none of them leaks in from the previous state.
+        restoreDisabledParent()
+        isClickable = touchHandling == TouchHandling.CONSUME
+        if (touchHandling == TouchHandling.DISABLE_PARENT) disableParent()
+    }
+
+    private fun disableParent() {
+        val parentView = parent as ViewGroup
+        // A parent that is already disabled is not recorded, so it is not enabled later. A
+        // ScreenStateView is skipped so it is not disabled this way.
+        if (parentView is ScreenStateView || !parentView.isEnabled) return
+        parentView.isEnabled = false
+        disabledParent = parentView
+    }
+
+    private fun restoreDisabledParent() {
+        // Uses the recorded view, since this view may have been moved or removed meanwhile.
+        disabledParent?.isEnabled = true
+        disabledParent = null
     }
 
     private fun showTeliaLoading() {
@@ -150,10 +154,9 @@
      */
     fun showFullScreenError(@StringRes error: Int, onRetry: Runnable) = showFullScreenError(error, R.string.general_button_try_again, onRetry.toKotlinUnitFunction())
     fun showFullScreenError(@StringRes error: Int, @StringRes button: Int = R.string.general_button_try_again, onRetry: () -> Unit) {
-        // Reuses the content error setup, which resets the children and records CONTENT_NOT_FOUND.
-        // The red error is displayed afterwards so the reset does not hide it, and the state is
-        // then overwritten to FULL_SCREEN_ERROR.
-        showContentError(R.string.full_error_title, R.string.full_error_description, R.drawable.ic_error_general)
+        // Entering the state hides all children, so both errors are displayed afterwards.
+        enterState(ScreenState.FULL_SCREEN_ERROR)
+        displayContentError(R.string.full_error_title, R.string.full_error_description, R.drawable.ic_error_general)
         binding.localRedError.display(
             Error.Resolvable(
                 message = resources.getString(error),
@@ -162,15 +165,16 @@
             )
         )
         binding.localRedError.isVisible = true
-        currentState = ScreenState.FULL_SCREEN_ERROR
     }
 
     fun showContentError(@StringRes titleText: Int, @StringRes descriptionText: Int, @DrawableRes drawableRes: Int) {
         // No same-state guard here, so each call redisplays the error with the given texts and
         // image.
-        resetToDefaultViewState()
-        blockContentAreaClickAndScroll()
-        setBackgroundColor(whiteColor)
+        enterState(ScreenState.CONTENT_NOT_FOUND)
+        displayContentError(titleText, descriptionText, drawableRes)
+    }
+
+    private fun displayContentError(@StringRes titleText: Int, @StringRes descriptionText: Int, @DrawableRes drawableRes: Int) {
         binding.contentError.display(
             ContentErrorView.Error(
                 image = drawableRes,
@@ -178,7 +182,6 @@
                 description = descriptionText
             )
         )
-        currentState = ScreenState.CONTENT_NOT_FOUND
     }
 
     /**
